The escape check only cancels an entry typed over an empty cell, so a cancel that wipes the cell would go unnoticed. Cover cancelling over a cell that already has a value, with a formula depending on it, so that lost user data is caught.

The present escape test types "5" into a fresh view, presses Esc and expects the text of cell (0, 0) to be empty. That cell is empty before typing starts, so the assertion cannot tell a cancel that restores the cell from one that clears it. The second kind would destroy a user's value, and that is the case that matters most when somebody starts typing over a filled cell by mistake.

I add a separate test and leave the present one alone, because that one also covers the arrow keys and relies on no command having been recorded at all. The new test puts 5 in the first cell and =A1*2 below it, goes back up with two presses of the up arrow, types "7" and presses Esc. Everything goes through the same type and press helpers, so the cell is filled the way a user fills it and not through a setter on the view.

With the present lines, "5" followed by Esc gives "" whether the cancel restores or blanks the cell. With the new test, "7" followed by Esc over 5 must leave 5 in the first cell and 10 in the second. A cancel that blanks the cell fails on the first number, and one that lets the 7 through would give 7 and probably 14. The dependent formula is there so that a half-applied entry also shows up in a recalculated result.

A few details need pinning. I assert that the active row is 0 before typing, since otherwise the cancel could happen over the wrong cell and the values would hold for no good reason. I also assert that editing has started before Esc and has ended after it. The command count must be 2, one for each committed entry, so a cancelled entry that still reaches the listener is caught. The class comment says only that Esc cancels, so I extend it to say that the cell keeps what it held.

@@ -31,10 +31,10 @@
 
 /**
  * Editing a view as a user does, through its host's key and mouse input: typed entries commit
- * text, numbers and formulas, Esc cancels (also after a refused formula, where a click adds a
- * reference), arrows move the active cell, a drag selects a range, and each edit reaches the
- * host's ChangeListener as a Command. The text field stands in for the edit bar, which the editor
- * only reads while it is on screen.
+ * text, numbers and formulas, Esc cancels and keeps what the cell held (also after a refused
+ * formula, where a click adds a reference), arrows move the active cell, a drag selects a range,
+ * and each edit reaches the host's ChangeListener as a Command. The text field stands in for the
+ * edit bar, which the editor only reads while it is on screen.
  */
 public class CellEditingTest {
     @BeforeAll
@@ -109,6 +109,24 @@
         assertEquals("total", view.getText(2, 0));
         assertEquals(3, view.getActiveRow());
         assertEquals(3, commands.size());
+    }
+
+    @Test
+    public void escapeKeepsWhatTheCellHeld() throws CellException {
+        type("5");
+        press(KeyEvent.VK_ENTER);
+        type("=A1*2");
+        press(KeyEvent.VK_ENTER);
+        press(KeyEvent.VK_UP);
+        press(KeyEvent.VK_UP);
+        assertEquals(0, view.getActiveRow());
+        type("7");
+        assertTrue(editor.isEditing());
+        press(KeyEvent.VK_ESCAPE);
+        assertFalse(editor.isEditing());
+        assertEquals(5, view.getNumber(0, 0), 0);
+        assertEquals(10, view.getNumber(1, 0), 0);
+        assertEquals(2, commands.size());
     }
 
     @Test
